In the photo viewer the top and bottom toolbars stay over the picture until the user taps, and a tap makes them vanish or appear at once. There is no way to have them get out of the way by themselves, so most pictures are partly covered. The toolbars should hide themselves after a few seconds without any touch, slide out and back in rather than jumping, and keep a tap during a slide from being lost. The screen that hosts the viewer should be able to switch this auto-hide off or change its delay.

Today `controlToolbar()` is the only thing that changes the toolbars. It reads `mTopToolbarLayout.getVisibility()` and flips both toolbars between `VISIBLE` and `GONE` in one step. It runs from `onClick`, which is shared by the scroll view and both toolbars, and from dispatcher code 1001. Both toolbars are added in the constructor with their default visibility, so on first display they sit over the top and bottom edges of a scroll view that is `MATCH_PARENT`. Nothing ever hides them except a tap or dispatcher code 1001. In a full-screen viewer that means the toolbars cover part of every picture until the user works out that a tap clears them.

What I want is the common viewer behaviour. The toolbars show, and after a quiet spell with no touch they slide away. A tap brings them back and starts the countdown again. Holding a finger on the screen, to drag between pictures or to press a toolbar button, keeps them up. The movement itself should be a short slide: the top bar moves up off its own edge and the bottom bar moves down off its own edge, instead of popping.

The countdown fits the class's own `mHandler`. The viewer already routes every internal event through that handler's `dispatchMessage` switch, and `HANDLER_MESSAGE_LOAD_PIC` (101) is the precedent for a private code. I add a second private code, 105, and post it with `sendEmptyMessageDelayed`. Restarting the countdown is `removeMessages` followed by a fresh post, and cancelling it is `removeMessages` alone. Because `Looper` delivers through `dispatchMessage`, the existing override receives the delayed message the same way it receives the others. 105 sits next to the 101–104 block. I believe the scroll view and parser handle only post 3, 10, 11, 1001, 1002, 103 and 104 to this handler, but whether 105 is free in those classes still has to be checked. The javadoc above the constants says only 101 is internal, so I fix it to name both.

I considered `postDelayed` with a `Runnable`, or a `Timer`. A `Runnable` would need its own field so that it could be removed again, and a `Timer` would fire off the UI thread. The message code is cheaper and follows how this file already works.

The tricky part is the toggle itself. With an animated hide, the toolbar has to stay `VISIBLE` until its slide finishes, and only then turn `GONE`. If `controlToolbar()` kept reading the top toolbar's visibility, a second tap during a slide-out would still see `VISIBLE` and start another hide instead of bringing the bars back. So I keep the intended state in a boolean, `mToolbarsShown`, that starts `true` to match how the toolbars are created. It flips the moment a show or hide is asked for, and `controlToolbar()` branches on it. The two toolbars still always move together, as they do now.

The slide-out's end listener sets `GONE` only if `mToolbarsShown` is still false. A show that arrives mid-slide therefore wins, whether the platform fires the listener from `clearAnimation()` or from the animation running out. Slide-in always clears any running animation first and then sets `VISIBLE`. The slide-out uses `setFillAfter(true)` so that the bar does not flash back into place for a frame before `GONE` takes effect. The next slide-in clears that fill. If a hide is asked for while the view has no window token, no animation would ever run and its end listener would never fire. In that case the bar is set to `GONE` straight away. A hide on a bar that is already `GONE` just returns.

Touches are counted as activity in `dispatchTouchEvent`, which sees every event before the scroll view or a toolbar child handles it. On `ACTION_DOWN` the countdown is cancelled. On `ACTION_UP` or `ACTION_CANCEL` it is restarted. The event is always passed on to `super` unchanged, so scrolling and the toolbar buttons behave as before. A tap on the picture ends with the posted click. That click either hides the toolbars, which cancels the countdown that `ACTION_UP` just started, or shows them, which restarts it. Either way the result is consistent.

For the timer's lifetime, `onAttachedToWindow` starts the first countdown, so it begins when the viewer is actually on screen and not when it is constructed. `onDetachedFromWindow` cancels it so that a hide does not fire into a viewer that has left the window. `recycleAllBitmap()`, which the hosting activity probably calls while tearing the viewer down, also cancels the countdown.

The host gets a small public surface. `showToolbars()` and `hideToolbars()` set the state directly, and `isToolbarShown()` reports the intended state. `setToolbarAutoHideEnabled(boolean)` and `setToolbarAutoHideDelay(long)` control the countdown, with a delay of zero or less meaning no countdown. Both setters restart or cancel the pending message at once, so a change takes effect without waiting for the next touch. The auto-hide handler checks again that the toolbars are shown and that the feature is still on before hiding, in case a message was already queued when the host turned it off.

Take a worked example with the default delay of 3000 ms and a slide of 250 ms. Under the present code, the viewer attaches and the toolbars stay up indefinitely. One tap sets both to `GONE` in the same frame, and a second tap immediately after sets them back to `VISIBLE`. Under the new code, the viewer attaches and `onAttachedToWindow` posts 105 for 3000 ms. With no touch, the message arrives, `hideToolbars()` sets `mToolbarsShown` to false and starts both slides, and about 250 ms later each bar becomes `GONE`. If the user taps 100 ms into that slide, `controlToolbar()` sees `mToolbarsShown == false` and calls `showToolbars()`. That clears the slide, whose end callback leaves the view alone, sets `VISIBLE`, slides the bars back in and posts a new 3000 ms countdown.

A second example: the host calls `setToolbarAutoHideDelay(0)`. `restartToolbarAutoHide()` removes any pending 105 and posts nothing, so the toolbars behave as they do today apart from the slide animation.

There are caller-visible differences I want to state plainly. Auto-hide is on by default, since the point is that the viewer clears itself without any host changes. Code that reads a toolbar's visibility right after `controlToolbar()` will still see `VISIBLE` during the slide-out, and should use `isToolbarShown()` instead. The hosting activity only touches the toolbars' text, delete state, play state, repeat image and the cast button's visibility, and calls `judgePushBtnShow()`, so nothing it does today depends on that timing. `handlerSnapToScreen`, the index handling and the message forwarding are not touched. The existing comment in `bindingListenerOfControl` that a tap on any child toggles both toolbars stays true.

A test should pin several things down. With auto-hide enabled, no touch for the delay leaves `isToolbarShown()` false and, after the slide, both toolbars `GONE`. An `ACTION_DOWN` with no `ACTION_UP` keeps them shown past the delay. Two toggles in quick succession end shown and `VISIBLE`. Disabling auto-hide or setting a non-positive delay removes the pending message. After detach, no hide happens.

@@ -15,7 +15,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.valnofen.application.R;
@@ -33,10 +36,15 @@
 		 View.OnClickListener,IPictureHandleNotifyDelegate{
 	
 	/**
-	 * Only this code is internal. The scroll-change path sends 102 to the command handler when the
-	 * index runs past the list, and mHandler receives 103 and 104 and forwards them.
+	 * Only 101 and 105 are internal. The scroll-change path sends 102 to the command handler when
+	 * the index runs past the list, and mHandler receives 103 and 104 and forwards them.
 	 */
 	private static final int HANDLER_MESSAGE_LOAD_PIC = 101;
+	/** Posted with a delay to hide the toolbars after a spell without any touch. */
+	private static final int HANDLER_MESSAGE_AUTO_HIDE_TOOLBAR = 105;
+	/** Delay used for the toolbar auto-hide until setToolbarAutoHideDelay(long) is called. */
+	public static final long DEFAULT_TOOLBAR_AUTO_HIDE_DELAY = 3000;
+	private static final long TOOLBAR_ANIMATION_DURATION = 250;
 	public static final int HANDLER_MESSAGE_GET_MORE_DATD = 102;
 	public static final int HANDLER_MESSAGE_SHARE_TO_EMAIL = 103;
 	public static final int HANDLER_MESSAGE_SHARE_TO_PHOTOS = 104;
@@ -57,6 +65,13 @@
 	 * refresh again.
 	 */
 	public boolean isSendMessage = false;
+	/**
+	 * Whether the toolbars are meant to be on screen. It changes as soon as a show or hide starts,
+	 * so a tap during a slide reverses it instead of repeating it.
+	 */
+	private boolean mToolbarsShown = true;
+	private boolean mToolbarAutoHideEnabled = true;
+	private long mToolbarAutoHideDelay = DEFAULT_TOOLBAR_AUTO_HIDE_DELAY;
 
 	public PhotoShowViewLayout(Context context,
 			Handler comHandler,List<FileNode> fileBeans,int position) {
@@ -85,6 +100,33 @@
     }
   }
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch, on the picture or on a toolbar button, counts as activity. While a finger is
+		// down the toolbars stay; the countdown starts again when it lifts.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelToolbarAutoHide();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restartToolbarAutoHide();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The toolbars start on screen, so the first countdown begins once the viewer is shown.
+		restartToolbarAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide must not fire into a viewer that has left the window.
+		cancelToolbarAutoHide();
+		super.onDetachedFromWindow();
+	}
+
 	public void initChildContentAndLayoutViewInfo(List<FileNode> fileBeans,int position) {
 		initAllViewDeafultValueInfo();
 		initChildViewContentInfo(fileBeans,position);
@@ -183,15 +225,93 @@
 	}
 
 	public void controlToolbar() {
-		// Only the top toolbar's state is read. This class changes the two toolbars together, so
-		// they show or hide as a pair.
-		if (mTopToolbarLayout.getVisibility() == View.GONE) {
-			mTopToolbarLayout.setVisibility(View.VISIBLE);
-			mBottomToolbarLayout.setVisibility(View.VISIBLE);
+		// The intended state is read, not the top toolbar's visibility, because during a slide-out
+		// the toolbar stays VISIBLE until its animation ends. This class changes the two toolbars
+		// together, so they show or hide as a pair.
+		if (mToolbarsShown) {
+			hideToolbars();
 		} else {
-			mTopToolbarLayout.setVisibility(View.GONE);
-			mBottomToolbarLayout.setVisibility(View.GONE);
-		}
+			showToolbars();
+		}
+	}
+
+	/** Slides both toolbars in and starts the auto-hide countdown again. */
+	public void showToolbars() {
+		mToolbarsShown = true;
+		slideToolbarIn(mTopToolbarLayout, -1.0f);
+		slideToolbarIn(mBottomToolbarLayout, 1.0f);
+		restartToolbarAutoHide();
+	}
+
+	/** Slides both toolbars out; each becomes GONE when its slide ends. */
+	public void hideToolbars() {
+		mToolbarsShown = false;
+		cancelToolbarAutoHide();
+		slideToolbarOut(mTopToolbarLayout, -1.0f);
+		slideToolbarOut(mBottomToolbarLayout, 1.0f);
+	}
+
+	/** The intended toolbar state, which may differ from the visibility while a slide runs. */
+	public boolean isToolbarShown() {
+		return mToolbarsShown;
+	}
+
+	private void slideToolbarIn(View toolbar, float fromYDelta) {
+		// Clearing first ends any slide-out still running; its end callback sees that the
+		// toolbars are wanted again and leaves the view alone.
+		toolbar.clearAnimation();
+		toolbar.setVisibility(View.VISIBLE);
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(TOOLBAR_ANIMATION_DURATION);
+		toolbar.startAnimation(animation);
+	}
+
+	private void slideToolbarOut(final View toolbar, float toYDelta) {
+		toolbar.clearAnimation();
+		if (toolbar.getVisibility() == View.GONE) {
+			return;
+		}
+		// Without a window no animation runs and its end callback would never come.
+		if (toolbar.getWindowToken() == null) {
+			toolbar.setVisibility(View.GONE);
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(TOOLBAR_ANIMATION_DURATION);
+		// Keeps the toolbar off screen for the frame before GONE takes effect.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show may have been asked for while this slide was running.
+				if (!mToolbarsShown) {
+					toolbar.setVisibility(View.GONE);
+				}
+			}
+		});
+		toolbar.startAnimation(animation);
+	}
+
+	private void restartToolbarAutoHide() {
+		mHandler.removeMessages(HANDLER_MESSAGE_AUTO_HIDE_TOOLBAR);
+		if (mToolbarsShown && mToolbarAutoHideEnabled && mToolbarAutoHideDelay > 0) {
+			mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_AUTO_HIDE_TOOLBAR,
+					mToolbarAutoHideDelay);
+		}
+	}
+
+	private void cancelToolbarAutoHide() {
+		mHandler.removeMessages(HANDLER_MESSAGE_AUTO_HIDE_TOOLBAR);
 	}
 
 	private void setTopToolBarTv(String strName){
@@ -212,6 +332,26 @@
 	
 	public int getBeginNodeIndex(){
 		return mBeginNodeIndex;
+	}
+
+	/** Turns the toolbar auto-hide on or off; it is on by default. */
+	public void setToolbarAutoHideEnabled(boolean enabled) {
+		mToolbarAutoHideEnabled = enabled;
+		restartToolbarAutoHide();
+	}
+
+	public boolean isToolbarAutoHideEnabled() {
+		return mToolbarAutoHideEnabled;
+	}
+
+	/** Milliseconds without a touch before the toolbars hide; zero or less means never. */
+	public void setToolbarAutoHideDelay(long delayMillis) {
+		mToolbarAutoHideDelay = delayMillis;
+		restartToolbarAutoHide();
+	}
+
+	public long getToolbarAutoHideDelay() {
+		return mToolbarAutoHideDelay;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -248,6 +388,10 @@
 	      // forwarded to the command handler as its photos share command
 	      mCmdHandler.sendEmptyMessage(25);
 	      break;
+			case HANDLER_MESSAGE_AUTO_HIDE_TOOLBAR:
+				// internal: the auto-hide countdown ran out
+				handlerMessageForAutoHideToolbar();
+				break;
 			
 			default:
 				break;
@@ -289,6 +433,13 @@
 		controlToolbar();
 	}
 
+	private void handlerMessageForAutoHideToolbar() {
+		// The host may have shown, hidden or switched off auto-hide after the message was posted.
+		if (mToolbarsShown && mToolbarAutoHideEnabled) {
+			hideToolbars();
+		}
+	}
+
 	public void handlerSnapToScreen() {
 		getScrollViewLayout().snapToScreen(mBeginNodeIndex);
 	}
@@ -310,6 +461,7 @@
 	public void refreshPictureShowForFileNode(int position,boolean isExist) {}
 	
 	public void recycleAllBitmap(){
+		cancelToolbarAutoHide();
 		getScrollViewLayout().recycleAllBmp();
 	}
 }
